Error handling inside a process container is unreliable in two ways. An error handler that is not the very last child runs as an ordinary instruction on every pass, and it is not called when another child fails. And when a handler itself fails, the container finishes as if all went well, so the caller never learns that anything broke.

A handler should run only after a failure, wherever it stands among the children; if there are several, the last one serves. If the handler fails too, the caller must receive the original failure, just as it would without a handler.

The container decides whether it has an error handler by looking at exactly one slot: `children[childrenCount-1] instanceof AppErrorHandler`. If that holds, the count is reduced by one, so the handler stays out of the loop and is kept for the catch block. If it does not hold, `ehandler` stays null, and any handler sitting elsewhere is just another child for the loop.

The loop only asks whether a child is a `XapProcessable`. `AppErrorHandler` extends `AppProcessContainer`, so it passes that test. A handler that has some instruction after it is therefore processed in the normal flow, without `setException` having been called by this container, and then ignored when something really goes wrong. Both halves are wrong, and nothing tells the author of the document that position matters.

Take a container with id "main" and children A, handler, B, where B throws a `XapException`. Today the last child is B, so `hasErrorHandler` is false and the count stays 3. A runs, the handler runs although nothing has failed, B throws, and the exception goes straight to the caller. With the new logic the handler is found at index 1, A runs, the handler is passed over, B throws, the handler receives that exception through `setException` and is processed, and the container returns normally.

The second weakness is in the catch block. When `ehandler.process(runtime)` throws, the inner catch writes a debug message and control falls out of the method. Only the branch without a handler rethrows. So a container with a broken handler is quieter than a container with none: the failure of the instruction and the failure of the handler both vanish, and whoever called `process` carries on with work that may depend on the failed step.

For the first problem I look through the children from the end and take the first `AppErrorHandler` I meet, in a small private method, and I skip every `AppErrorHandler` in the loop. Searching backwards matters for compatibility: where the handler is last today, exactly the same one is chosen, even if another stands before it. The difference for such a document is that the earlier handler no longer runs as an instruction, which is the point. The alternative would be to refuse misplaced handlers when children are added, but that could make existing documents fail to load, and it would impose an ordering rule where none is needed.

For the second problem I return from the catch block as soon as the handler has completed, and let every other path reach the code that reports and rethrows. A handler that fails is then treated like a handler that is absent. I considered throwing the handler's own exception instead, but the first failure is the one that explains what went wrong, and the handler's problem still goes to the debug output with its present text. I also do not want to merge the two into a new message, because a `XapException` raised by an instruction would then lose its identity on the way up.

A second example: id "main", children A and handler, where A throws an `IllegalStateException` with message "boom" and the handler throws as well. Today the debug output gets "exception in error code : " plus the handler's exception, and the caller sees a normal return. Afterwards that debug message is still written, followed by "exception received : java.lang.IllegalStateException: boom", and the caller gets a `XapException` built from "procContainer(main)" and that same text. Had A thrown a `XapException`, that very object would be rethrown.

The edge cases stay simple. An empty container finds no handler and loops over nothing. A container holding only a handler does nothing, as today, because that handler is already kept out of the loop. A handler in last place that succeeds still absorbs the failure. An error thrown by `setException` falls into the same inner catch, so it too now lets the original failure through instead of hiding it.

`process` already declares `XapException`, so no signature changes. `AppState` calls `process` on children it casts to `AppProcessContainer`, and classes such as `AppCondition` and `AppDeclareTask` extend this one, so they may now see an exception where a broken handler used to be silent. That is intended. Subclasses that override `process` with their own loop probably do not gain from this, and that still has to be checked separately. The comments on the class and on `process` should state the rule, since "if anything goes wrong" says nothing about handlers.

Tests should pin down five things: a handler placed first or in the middle does not run when every child succeeds; the same handler receives the exception when a later child fails; with two handlers only the last one runs; a handler that completes lets the container return normally; and a handler that throws leaves the caller with the original `XapException`, or with the wrapped form for any other exception type.

@@ -11,6 +11,9 @@
 
 /**
  * class to derive to create any object that can contains processable elements
+ * <p>
+ * an AppErrorHandler child is never executed as an ordinary instruction: it is
+ * processed only when another child fails, whatever its position among the children
  */
 
 public class AppProcessContainer extends XoContainerSupport implements XapProcessable {
@@ -89,12 +92,29 @@
 		return clone(new AppProcessContainer());
 	}
 
+	// ********** error handling *****************************************
+
+	/**
+	 * find the error handler of this container, wherever it stands among the children
+	 * if there are several handlers, the last one is used
+	 * @param p_children the children of this container
+	 * @return the error handler, or null if there is none
+	 */
+	private AppErrorHandler findErrorHandler(XoObject[] p_children) {
+		for (int i=p_children.length-1;i>=0;i--) {
+			if (p_children[i] instanceof AppErrorHandler) return (AppErrorHandler) p_children[i];
+		}
+		return null;
+	}
+
 	// ********** from XapProcessable ************************************
 
 	/**
 	 * evaluate the instruction
+	 * if a child fails, the error handler (if any) is processed and the remaining children are skipped
 	 * @param p_runtime process runtime context
-	 * @exception XapException if anything goes wrong
+	 * @exception XapException if a child fails and there is no error handler, or if the
+	 * error handler fails too; in both cases the failure of the child is reported
 	 */
 	public void process(XapRuntimeEnvironment p_runtime) throws XapException {
 
@@ -103,18 +123,12 @@
 		XapRuntimeEnvironment runtime = (XapRuntimeEnvironment) p_runtime.clone();
 
 		XoObject[] children = getXoChildren();
-		AppErrorHandler ehandler = null;
-		int childrenCount = children.length;
-		
-		boolean hasErrorHandler = (childrenCount>0 && children[childrenCount-1] instanceof AppErrorHandler);
+		AppErrorHandler ehandler = findErrorHandler(children);
 
-		if (hasErrorHandler) {
-			childrenCount--;
-			ehandler = (AppErrorHandler) children[childrenCount];
-		}
-		
 		try {
-			for (int i=0;i<childrenCount;i++) {
+			for (int i=0;i<children.length;i++) {
+				// error handlers are not part of the normal flow
+				if (children[i] instanceof AppErrorHandler) continue;
 				if (children[i] instanceof XapProcessable) ((XapProcessable) children[i]).process(runtime);
 			}
 		} catch (Exception e) {
@@ -122,16 +136,16 @@
 		        try {
 		            ehandler.setException(e);
 		            ehandler.process(runtime);
+		            return;
 		        }
 		        catch(Exception e2) {
 		            p_runtime.debug(getId(),getXmlLocalName(),"exception in error code : " + e2.toString());
 		        }
 		    }
-			else {
-			    p_runtime.debug(getId(),getXmlLocalName(),"exception received : " + e.toString());
-			    if (e instanceof XapException) throw (XapException) e;
-			    else throw new XapException("procContainer(" + getId() + ")","exception received : " + e.toString());
-			}
+		    // no error handler, or the error handler failed : the caller must know about the original failure
+		    p_runtime.debug(getId(),getXmlLocalName(),"exception received : " + e.toString());
+		    if (e instanceof XapException) throw (XapException) e;
+		    else throw new XapException("procContainer(" + getId() + ")","exception received : " + e.toString());
 		}
 		
 	}
